On the latest wallpapers screen, a screen rotation throws away whatever the user was doing. The save, share, set-wallpaper and assign-to-contact confirmations, the Facebook share prompt and the first-launch introduction all disappear, and Android logs a leaked window for each one. The introduction never comes back, because its "shown" flag is already stored. The contacts spinner position is read back from saved state, but nothing ever saves it, so it always restarts at the top. Open prompts and the spinner position should survive a rotation, and the screen should stop leaking windows.

Today every prompt on this screen is built and shown on the spot. The four confirmation methods each create an AlertDialog.Builder, set a title and two buttons, and call builder.show(). The Facebook branch of onClick does the same, after it checks for a network connection. The introduction in onCreate is a fully styled AlertDialog with a TextView that links web URLs, and it is shown with alert.show(). None of these dialogs is known to the activity. When the device rotates, Android destroys the activity with the window still attached, reports a leaked window, and creates the new instance with no dialog on screen.

The introduction suffers most. Right after alert.show(), onCreate writes "picturequote" as true with commit. If the user rotates before reading it, the flag is already set. The new instance reads quoteStatus as true, so the user never sees that text again.

The spinner has a matching gap. onCreate reads spinnerPosition from the "posSpinner" key of savedInstanceState. If that value is nonzero, it clears firstSpinnerSelection. But the class has no onSaveInstanceState, and onItemSelected is empty, so nothing ever writes that key. Suppose the user picks entry 3 and rotates. The bundle has no "posSpinner", getInt returns 0, spinnerPosition stays 0 and firstSpinnerSelection stays true. That is exactly how a fresh start looks.

For the dialogs, I want to use the platform's managed dialogs: showDialog with an id, and onCreateDialog to build each dialog. Activity.onSaveInstanceState already records which managed dialogs are showing. After a rotation, the new instance's onCreateDialog rebuilds them and the framework shows them again. The framework also dismisses them when the old instance goes away, which ends the leaked windows. The file already uses older platform APIs, such as the Display getWidth call and AlertDialog.setButton with a string, so this style fits. I also considered keeping references to the dialogs and dismissing them by hand in onDestroy. That stops the leak, but the user still loses the prompt, and I would still have to save and restore which prompt was open, which the framework already does.

The four show methods keep their names, final modifiers and package visibility, because the list adapter calls showShareDialog, showSaveDialog, showSetWallpaperDialog and showContactDialog on the activity. Each body becomes a single showDialog call with its own id. The ids become static final int constants on the class, one for each of the six prompts. A Dialog return type and DialogInterface.OnClickListener parameters need two new imports, android.app.Dialog and android.content.DialogInterface.

onCreateDialog switches on the id. The four confirmations look alike: a title, a positive label and listener, and a "Cancel" negative listener. So one private helper takes those pieces and returns builder.create(). Titles, labels and listener classes stay exactly as they are now: "Save" with ConfirmClickListener and DismissClickListener, "Share" with LatestRetryClickListener and LatestNeutralClickListener, "Set WallPaper" with LatestSetImageClickListener and LatestIgnoreClickListener, and "Set to Contact" with LatestDisplayContactsClickListener and CancelClickListener. The comment explaining that these dialogs have only a title and two buttons moves into that helper, where it is still true.

The Facebook prompt gets its own builder method. It reads FacebookMessages.shareAppPrompt as the message and passes shareAppText to LatestSendClickListener, as onClick does today. The network check stays in onClick, so an offline tap still only shows the toast. The existing comment there remains accurate. I name the onCreateDialog parameter dialogId because the class already has a long field called id.

The introduction moves into a builder method almost unchanged: the same TextView settings, colour, padding, line limit, scrolling movement method, icon, title and an OK button bound to IgnoreClickListener. The only difference is that it returns the dialog instead of showing it. onCreate keeps the quoteStatus check and writes the preference right after showDialog, so the comment about the flag still holds. On a first launch followed by a rotation, the new onCreate sees quoteStatus true and skips the block. The framework's state restore then calls onCreateDialog with the introduction id and puts the text back on screen. The introduction is still shown only once per install, but it now survives a rotation.

There is one behavioural detail to accept. A managed dialog is built once and reused for later showDialog calls on the same instance, so the listener objects are now reused rather than created each time. All of them receive the activity, LatestSendClickListener also receives the share text, and the existing comment says they reach its fields when a button is pressed. So they should see the current state at click time, but each listener class still has to be checked for state it keeps across clicks. If onCreateDialog throws, I report it the same way the other lifecycle methods do and fall back to super.onCreateDialog. In that case showDialog raises an error in the caller, much like a failing builder.show() would today.

For the spinner, onItemSelected records the position in spinnerPosition. A new onSaveInstanceState calls super first, which saves the view hierarchy and the managed dialogs, and then writes spinnerPosition under the existing "posSpinner" key. The key name must not change, because onCreate already reads it. With the same example, choosing entry 3 and rotating now gives spinnerPosition 3 and firstSpinnerSelection false.

There is an edge case. If the spinner fires its initial callback with position 0 before the code that fills it restores the selection, the recorded value drops back to 0. That code probably uses spinnerPosition or firstSpinnerSelection to reselect, but I still have to check where the adapter is attached. Even if it does not reselect, the restore state is no worse than today. The javadoc on spinnerPosition and on onItemSelected both become false as written, so I rewrite them.

The progress dialog has the same leak. It is built in onCreate, and whoever shows it keeps a reference to this instance, probably the loading task. In onDestroy I dismiss it when it is showing, before the ad cleanup. Dismissing it there is harmless if the task later calls dismiss on the same object.

A test should rotate the activity while each of the six prompts is open and confirm the same title and buttons come back with no leaked-window warning. It should rotate during the first-launch introduction and confirm the text reappears, and that a later cold start does not show it. It should pick a nonzero spinner entry, recreate the activity, and check that "posSpinner" carries that value. It should also tap the Facebook button offline and confirm only the toast appears.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -99,7 +101,9 @@
 
 	int wallpaperHeight;
 	/**
-	 * Restored from the "posSpinner" saved-state key, and it stays 0 on a fresh start.
+	 * Restored from the "posSpinner" saved-state key, updated by every spinner selection and
+	 * written back under the same key when the activity saves its state. It stays 0 on a fresh
+	 * start until the spinner reports a selection.
 	 */
 	int spinnerPosition;
 	int wallpaperWidth;
@@ -112,6 +116,17 @@
 	 */
 	boolean firstSpinnerSelection;
 	boolean spinnerReady;
+
+	/**
+	 * Ids of the managed dialogs. The activity saves which of them are showing and rebuilds
+	 * them through onCreateDialog after a rotation.
+	 */
+	static final int DIALOG_INTRODUCTION = 1;
+	static final int DIALOG_SAVE = 2;
+	static final int DIALOG_SHARE = 3;
+	static final int DIALOG_SET_WALLPAPER = 4;
+	static final int DIALOG_CONTACT = 5;
+	static final int DIALOG_SHARE_APP = 6;
 	
 
 	/**
@@ -119,15 +134,8 @@
 	 */
 	final void showSaveDialog() {
 
-		// Each of these dialogs has only a title and two buttons. The listener classes receive
-		// this activity and so can reach its fields when a button is pressed.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle("Save Wallpaper");
-
-		builder.setPositiveButton("Save", new ConfirmClickListener(this));
-		builder.setNegativeButton("Cancel", new DismissClickListener(this));
-		builder.show();
+		// Managed dialog, so it survives a rotation instead of leaking its window.
+		showDialog(DIALOG_SAVE);
 
 	}
 
@@ -137,14 +145,7 @@
 
 	final void showShareDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle("Share Wallpaper");
-
-		builder.setPositiveButton("Share", new LatestRetryClickListener(this));
-		builder.setNegativeButton("Cancel", new LatestNeutralClickListener(this));
-
-		builder.show();
+		showDialog(DIALOG_SHARE);
 	}
 
 	/**
@@ -153,13 +154,7 @@
 
 	final void showSetWallpaperDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle("Set Image as Wallpaper");
-
-		builder.setPositiveButton("Set WallPaper", new LatestSetImageClickListener(this));
-		builder.setNegativeButton("Cancel", new LatestIgnoreClickListener(this));
-		builder.show();
+		showDialog(DIALOG_SET_WALLPAPER);
 
 	}
 
@@ -169,13 +164,7 @@
 
 	final void showContactDialog() {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle("Assign Image to Contact");
-
-		builder.setPositiveButton("Set to Contact", new LatestDisplayContactsClickListener(this));
-		builder.setNegativeButton("Cancel", new CancelClickListener(this));
-		builder.show();
+		showDialog(DIALOG_CONTACT);
 	}
 
 	@Override
@@ -197,16 +186,9 @@
 							// toast is shown. The prompt text becomes the dialog message, and the
 							// share text goes to the send listener.
 							if (Utility.isNetworkAvailable(this.context)) {
-								String title = FacebookMessages.shareAppPrompt;
-								String body = FacebookMessages.shareAppText;
-					
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					
-								builder.setTitle("Share on Facebook");
-								builder.setMessage(title);
-								builder.setPositiveButton("Share", new LatestSendClickListener(this, body));
-								builder.setNegativeButton("Cancel", new LatestCloseClickListener(this));
-								builder.show();
+								// The prompt is a managed dialog, so it is rebuilt and shown
+								// again after a rotation.
+								showDialog(DIALOG_SHARE_APP);
 					
 							} else {
 								Utility.showShortToast(context, FacebookMessages.noInternetMessage);
@@ -308,34 +290,9 @@
 			// Show the introduction dialog only on the first launch
 			if (!quoteStatus) {
 
-				String Title = PoemMessages.appTitle;
-				String message = PoemMessages.internetRequiredMessage;
-				AlertDialog alert;
-				TextView msg = new TextView(this);
-				// Web URLs in the message become tappable links, and the scrolling movement method
-				// lets text beyond 17 lines scroll.
-				msg.setAutoLinkMask(Linkify.WEB_URLS);
-
-				msg.setText(message);
-				msg.setPadding(10, 0, 10, 0);
-				msg.setMaxLines(17);
-				msg.setMovementMethod(new ScrollingMovementMethod());
-				msg.setTextSize(17f);
-				ColorStateList colorStateList = ColorStateList
-						.valueOf(Color.parseColor("#4372AA"));
-				msg.setTextColor(colorStateList);
-				msg.setBackgroundColor(android.graphics.Color.WHITE);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-				alert = builder.create();
-
-				// The OK button only dismisses the dialog through IgnoreClickListener.
-				alert.setButton("OK", new IgnoreClickListener(this));
-				alert.setIcon(R.drawable.icon);
-				alert.setTitle(Title);
-				alert.setView(msg);
-				alert.show();
+				// A managed dialog is restored after a rotation even though the flag below is
+				// already set by then.
+				showDialog(DIALOG_INTRODUCTION);
 
 				SharedPreferences.Editor editor = preferences.edit();
 
@@ -365,6 +322,12 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// The progress dialog is not managed, so it is dismissed here to keep its window
+			// from leaking when the activity is destroyed while it is showing.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
 			// adManager is set to null only when a banner view existed, after that view is
 			// destroyed.
 			if (adManager.getAdView() != null) {
@@ -385,13 +348,139 @@
 	}
 
 	/**
-	 * The spinner listener is registered in onCreate, but a selection has no effect in this
-	 * method.
+	 * The spinner listener is registered in onCreate. A selection only records its position,
+	 * which onSaveInstanceState stores under "posSpinner".
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
+		spinnerPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass stores the view state and the managed dialogs that are showing.
+		super.onSaveInstanceState(outState);
+		try {
+
+			outState.putInt("posSpinner", spinnerPosition);
+
+		} catch (Exception e) {
+
+			Utility.reportException(
+					"LatestWallpapersActivity - onSaveInstanceState\n"
+							+ e.getLocalizedMessage(), this.context, e,
+					"LatestWallpapersActivity");
+
+		}
+	}
+
+	/**
+	 * Builds the dialogs requested through showDialog. The activity keeps them across
+	 * rotations and calls this again on the new instance, so every listener is bound to the
+	 * activity that is on screen.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		try {
+
+			switch (dialogId) {
+			case DIALOG_INTRODUCTION:
+				return createIntroductionDialog();
+			case DIALOG_SAVE:
+				return createConfirmDialog("Save Wallpaper", "Save",
+						new ConfirmClickListener(this),
+						new DismissClickListener(this));
+			case DIALOG_SHARE:
+				return createConfirmDialog("Share Wallpaper", "Share",
+						new LatestRetryClickListener(this),
+						new LatestNeutralClickListener(this));
+			case DIALOG_SET_WALLPAPER:
+				return createConfirmDialog("Set Image as Wallpaper",
+						"Set WallPaper", new LatestSetImageClickListener(this),
+						new LatestIgnoreClickListener(this));
+			case DIALOG_CONTACT:
+				return createConfirmDialog("Assign Image to Contact",
+						"Set to Contact",
+						new LatestDisplayContactsClickListener(this),
+						new CancelClickListener(this));
+			case DIALOG_SHARE_APP:
+				return createShareAppDialog();
+			}
+
+		} catch (Exception e) {
+
+			Utility.reportException(
+					"LatestWallpapersActivity - onCreateDialog\n"
+							+ e.getLocalizedMessage(), this.context, e,
+					"LatestWallpapersActivity");
+
+		}
+		return super.onCreateDialog(dialogId);
+	}
+
+	private AlertDialog createConfirmDialog(String title, String positiveLabel,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+
+		// Each of these dialogs has only a title and two buttons. The listener classes receive
+		// this activity and so can reach its fields when a button is pressed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(title);
+
+		builder.setPositiveButton(positiveLabel, positiveListener);
+		builder.setNegativeButton("Cancel", negativeListener);
+		return builder.create();
+	}
+
+	private AlertDialog createShareAppDialog() {
+
+		// The prompt text becomes the dialog message, and the share text goes to the send
+		// listener.
+		String title = FacebookMessages.shareAppPrompt;
+		String body = FacebookMessages.shareAppText;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Share on Facebook");
+		builder.setMessage(title);
+		builder.setPositiveButton("Share", new LatestSendClickListener(this, body));
+		builder.setNegativeButton("Cancel", new LatestCloseClickListener(this));
+		return builder.create();
+	}
+
+	private AlertDialog createIntroductionDialog() {
+
+		String Title = PoemMessages.appTitle;
+		String message = PoemMessages.internetRequiredMessage;
+		AlertDialog alert;
+		TextView msg = new TextView(this);
+		// Web URLs in the message become tappable links, and the scrolling movement method
+		// lets text beyond 17 lines scroll.
+		msg.setAutoLinkMask(Linkify.WEB_URLS);
+
+		msg.setText(message);
+		msg.setPadding(10, 0, 10, 0);
+		msg.setMaxLines(17);
+		msg.setMovementMethod(new ScrollingMovementMethod());
+		msg.setTextSize(17f);
+		ColorStateList colorStateList = ColorStateList
+				.valueOf(Color.parseColor("#4372AA"));
+		msg.setTextColor(colorStateList);
+		msg.setBackgroundColor(android.graphics.Color.WHITE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		alert = builder.create();
+
+		// The OK button only dismisses the dialog through IgnoreClickListener.
+		alert.setButton("OK", new IgnoreClickListener(this));
+		alert.setIcon(R.drawable.icon);
+		alert.setTitle(Title);
+		alert.setView(msg);
+		return alert;
 	}
 
 
